Tapping a day in the month calendar throws away every day cell and creates new ones before the selection listener is called. The listener is therefore handed a view that is no longer on screen, so it cannot anchor a popup to it or animate it, and focus on the tapped day is lost. Changing the month discards the whole grid in the same way. Day cells should stay in place across taps and month changes, and the listener should receive the cell that is actually displayed. Dates, marked texts, highlight, row count and listener order must stay as they are.

The trouble starts in init, whose first act is weeks.removeAllViews(). Everything below it creates a fresh row for every seventh cell and a fresh TextView for every position, and puts a new click listener on each day. That is harmless for the first display, but init is also what a tap and a month change call, so each of those replaces the full set of views.

The tap is where this does real damage. The click handler stores the new singleDate, calls init(), and only then calls onSingleChoose(v, date). By that time v has been taken out of its row's container along with all the others, and a different TextView shows the highlighted day. The listener gets a correct date with a view that has no place on screen. Its location is meaningless, a popup anchored to it has nothing to attach to, and any styling applied to it is never seen.

Take September 2017, where day 1 is a Friday, so offset is 5 and days is 30. Tapping day 9 hits the cell at index 13. Under the present code the 35 cells are dropped, 35 new ones are made, a new cell at index 13 turns blue, and the listener receives the old one. With cells that persist, index 13 is the same TextView before and after: it gains the blue background and white text, and that very object goes to the listener.

The cheapest idea is to call the listener before init(). I reject it because the order is deliberate: the highlight moves first and the listener is told second. Swapping the two would let the listener observe the old highlight, and the view it was given would still be detached a moment later. The cause is the rebuilding, not the order, so the rebuilding is what has to go.

I therefore make the cells once, in the constructor, and let init only fill them. A month has at most 31 days and at most 6 blanks before day 1, which makes 37 positions, so six rows of seven always suffice. I keep the rows in weekRows and the 42 cells in dayCells, so that a position in the month maps straight to an index. The container itself no longer needs to be a field, because nothing touches it after construction.

The number of rows on screen must not change just because six now exist. A row is shown only when its first index lies below offset + days. For September 2017 that total is 35, so the sixth row, starting at 35, is GONE and takes no height, which leaves the same five rows as today. February 2015 begins on a Sunday and has 28 days, so only four rows show. July 2017 begins on a Saturday and its total is 37, so all six show, with five blanks at the end.

The grid is also empty until init is called, and the comment in the constructor says so. Six rows of blank text would still have height, since each cell has padding and a line of text. I create every row as GONE, so a calendar that has not yet been initialised looks exactly as it does now.

Reuse brings one obligation that fresh views do not have: every property init sets for one state must be undone for the others. A day that was selected has to get its dark text back and lose its background. I use setBackgroundResource(0) for that, because it removes the background altogether rather than painting a transparent one, and that matches a cell which never had one. The dark text colour is now needed in two places, so it becomes the constant TEXT_COLOR.

Blank cells need the same care with taps. Today a blank never gets a listener and is not clickable, so a touch on it is not consumed. A reused cell may have been a day in the previous month. Setting its listener to null is not enough, because setOnClickListener makes a view clickable even when given null. So showBlank clears the listener first and then calls setClickable(false), and that order matters.

Going from September to October 2017 shows the reuse at work. October starts on a Sunday, so offset becomes 0 and index 13 changes from day 9 to day 14. Indices 0 to 4, blank in September, become days 1 to 5, while 31 to 34 turn from days into blanks. If 9 September was selected, index 13 must drop its highlight, since the month in singleDate no longer matches. Today all of this follows from new views; now it follows from each cell being fully set on every pass.

For the click handling I use a single listener and store the day number as the cell's tag. A capturing listener per cell would work too, but it would have to be replaced on each fill just to carry a number. Year and month are still read at tap time, as now, and the tag is refreshed by the same init that follows a month change. The handler otherwise keeps its sequence: set singleDate, run init(), then hand v and the DateBean to the listener, with the bean still holding the same array.

I also consider having a tap restyle only the previously selected cell and the new one. That does less work, but it narrows what a tap does: init looks up specifyMap again for every day, so texts put into the map since the last fill appear on the next tap. Dropping that would be a silent change in behaviour. Setting the text on 42 existing views is modest work, so I keep the full pass.

Callers need no change. The performance screen drives the calendar through lastMonth, nextMonth, setSpecifyMap, setInitDate and the two listeners, and all of those keep their signatures. What a caller can notice is that the view passed to onSingleChoose is now live. Styling it has a visible effect, and a reference kept after a month change will show another day, so the date should be taken from the bean and not from the view. I probably need to check that no listener alters that view on the assumption that it has no effect. The comments that speak of rebuilding the grid also stop being true, so I correct them.

A test should pin down identity first: tap day 9 of September 2017 and assert that the view received is attached, has the white text and is the same object that was tapped. It should then call nextMonth and check that the same object reads 14, has no background, and reports {2017, 10} through the pager listener. Further cases should cover visible rows for 28, 35 and 37 positions, no visible rows before init, and a cell that goes from day to blank and is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Builds a month grid from nested LinearLayouts: a fixed row of weekday names, then a weeks
- * container that init clears and refills from the year and month fields. The builder-style setters
- * only store state, so nothing changes on screen until init runs. Changing the month or tapping a
- * day calls init again, which rebuilds every cell. Marked text comes from specifyMap and the
- * highlight from singleDate; both are looked up while the cells are made.
+ * container whose rows and day cells are made once and filled by init from the year and month
+ * fields. The builder-style setters only store state, so nothing changes on screen until init
+ * runs. Changing the month or tapping a day calls init again, which refills the same cells. Marked
+ * text comes from specifyMap and the highlight from singleDate; both are looked up during the fill.
  */
 package com.fenvalix.projectmanager.view.calendar.weiget;
 
@@ -34,6 +34,10 @@
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.parseColor("#1777CB");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DAYS_PER_WEEK = 7;
+    // At most 6 blanks before day 1 plus 31 days make 37 cells, which fit in six rows.
+    private static final int MAX_WEEKS = 6;
 
     private Map<String, String> specifyMap = new HashMap<>();
     private int year;
@@ -42,9 +46,27 @@
     private OnPagerChangeListener pagerChangeListener;
     private OnSingleChooseListener singleChooseListener;
     /**
-     * Container for the day rows; only this part is rebuilt, and the weekday header stays.
+     * The day rows and their cells, in reading order; made once, then only refilled by init.
      */
-    private final LinearLayout weeks;
+    private final LinearLayout[] weekRows = new LinearLayout[MAX_WEEKS];
+    private final TextView[] dayCells = new TextView[MAX_WEEKS * DAYS_PER_WEEK];
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The day is the cell's tag, while year and month are read at tap time; they still
+            // match because any month change refills the grid.
+            singleDate = new int[]{year, month, (Integer) v.getTag()};
+            // Refilling moves the highlight to the tapped day before the listener is told; v stays
+            // on screen and is the cell that now carries the highlight.
+            init();
+            if (singleChooseListener != null) {
+                DateBean date = new DateBean();
+                // The bean holds the same array that the view keeps as its selection.
+                date.setSolar(singleDate);
+                singleChooseListener.onSingleChoose(v, date);
+            }
+        }
+    };
 
     public CalendarView(Context context) {
         this(context, null);
@@ -58,8 +80,20 @@
             names.addView(cell(name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(names);
-        weeks = new LinearLayout(context);
+        LinearLayout weeks = new LinearLayout(context);
         weeks.setOrientation(VERTICAL);
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            LinearLayout row = new LinearLayout(context);
+            // Hidden until init decides how many rows the month needs.
+            row.setVisibility(GONE);
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                TextView cell = cell("");
+                dayCells[week * DAYS_PER_WEEK + i] = cell;
+                row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            weekRows[week] = row;
+            weeks.addView(row);
+        }
         addView(weeks);
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
@@ -72,7 +106,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setPadding(0, 12, 0, 12);
         return textView;
@@ -116,7 +150,6 @@
     }
 
     public void init() {
-        weeks.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -124,51 +157,44 @@
         // starts on a Friday, giving 5 blanks and 35 cells in five full rows.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = null;
-        for (int i = 0; i < offset + days; i++) {
-            // A new row starts every seventh cell; i = 0 creates the first row, so row is set
-            // before any cell is added.
-            if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                weeks.addView(row);
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            // A row is needed only if its first cell comes before the end of the month.
+            weekRows[week].setVisibility(week * DAYS_PER_WEEK < offset + days ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < dayCells.length; i++) {
+            int day = i - offset + 1;
+            if (day < 1 || day > days) {
+                showBlank(dayCells[i]);
+            } else {
+                showDay(dayCells[i], day);
             }
-            TextView cell;
-            if (i < offset) {
-                cell = cell("");
-            } else {
-                final int day = i - offset + 1;
-                // Keys are built without zero padding, as in "2017.9.9", so the map's keys must
-                // use the same form.
-                String score = specifyMap == null ? null : specifyMap.get(year + "." + month + "." + day);
-                cell = cell(score == null ? String.valueOf(day) : day + "\n" + score);
-                if (singleDate != null && singleDate[0] == year && singleDate[1] == month && singleDate[2] == day) {
-                    cell.setTextColor(Color.WHITE);
-                    cell.setBackgroundColor(SELECTED_COLOR);
-                }
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // day is captured per cell, while year and month are read at tap time;
-                        // they still match because any month change rebuilds the grid.
-                        singleDate = new int[]{year, month, day};
-                        // Rebuilding moves the highlight to the tapped day before the listener is
-                        // told.
-                        init();
-                        if (singleChooseListener != null) {
-                            DateBean date = new DateBean();
-                            // The bean holds the same array that the view keeps as its selection.
-                            date.setSolar(singleDate);
-                            singleChooseListener.onSingleChoose(v, date);
-                        }
-                    }
-                });
-            }
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        // 补齐最后一行
-        while (row != null && row.getChildCount() < 7) {
-            row.addView(cell(""), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        }
+    }
+
+    private void showBlank(TextView cell) {
+        cell.setText("");
+        cell.setTag(null);
+        cell.setBackgroundResource(0);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    private void showDay(TextView cell, int day) {
+        // Keys are built without zero padding, as in "2017.9.9", so the map's keys must use the
+        // same form.
+        String score = specifyMap == null ? null : specifyMap.get(year + "." + month + "." + day);
+        cell.setText(score == null ? String.valueOf(day) : day + "\n" + score);
+        cell.setTag(day);
+        // The cell may have been highlighted before, so both states are set in full.
+        if (singleDate != null && singleDate[0] == year && singleDate[1] == month && singleDate[2] == day) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            cell.setTextColor(TEXT_COLOR);
+            cell.setBackgroundResource(0);
+        }
+        cell.setOnClickListener(dayClickListener);
     }
 
     public void lastMonth() {
@@ -190,7 +216,7 @@
             month = 1;
             year++;
         }
-        // The grid is rebuilt before the listener gets the new {year, month}, so the view has
+        // The grid is refilled before the listener gets the new {year, month}, so the view has
         // already changed when the listener runs.
         init();
         if (pagerChangeListener != null) {
